Replacing a scoreboard's report links is all or nothing only when it succeeds. If the given list holds a null or an element of the wrong type, the old links are already gone when the call fails, and the exception does not say which element was at fault. Passing the scoreboard its own list silently empties it. Adding a null link should also be refused cleanly, before anything changes. And when a listener throws during a removal, the remaining links must still be numbered without gaps. Exception types should stay as they are.

The worst case is in setScoreboardReportLinks. It takes a copy for the event's old value, calls removeAllScoreboardReportLinks, and only then walks the given list, casting each element as it reaches it. The cast is the only check there is, and it runs after the point of no return. A bad element therefore costs the scoreboard its existing links, although the caller gets an exception and could reasonably assume nothing has happened.

Take a scoreboard with links X and Y, and a call with a list of link A, a String and link B. Under the present lines X and Y are removed, A gets seq 0 and is added, and the cast of the String throws ClassCastException. The scoreboard is left holding only A, and the closing event that describes the whole replacement never fires. With a null in place of the String the cast succeeds, and link.setSeq throws a NullPointerException from the same half-finished state.

The same call under the new lines fails while X and Y are still in place. The exception is still a ClassCastException, but its text reads "Element 1 (counting from 0) of the 3 given report links is a java.lang.String, not a ScoreboardReportLink". A null in that position gives a NullPointerException with the same opening and "is null" at the end. I count from 0 because seq does, so the number in the message is the seq the element would have had.

The second weakness is quieter. The method copies getScoreboardReportLinks for the old value, which tells me the getter hands out the live list. If a caller passes that very list back, removeAllScoreboardReportLinks empties it before the loop starts. With three links the loop then has nothing to visit, and the scoreboard ends up with none and no exception. Copying the given elements before the removal cures this: all three come back with seq 0, 1 and 2.

That is why I want one pass that both checks and copies, rather than a check alone. A check that leaves the loop reading the original list would stop the half-finished replacement but not the silent emptying. Once the copy is typed, the loop needs no cast. Null still means clear the links; it simply becomes an empty copy, so the separate null branch around the loop has no more work to do and can go.

I considered the opposite approach, catching the failure and putting the old links back. I don't like it. Restoring means adding links that have just been removed, with more events for listeners, and removal may well leave marks on a link that adding does not undo; that would have to be checked. Refusing before the first removal needs no recovery. It doesn't protect against a failure inside the superclass add or from a listener during the removals, and I won't claim in the comments that it does.

I also keep the exception types. The present comment promises ClassCastException for a wrong element, and a null element already ends in a NullPointerException, so code that catches either goes on working. IllegalArgumentException might read better for both, but it would change what callers can rely on for no real gain. What matters is that the state survives and the message points at the element.

Adding a single link has a smaller version of the same fault. addScoreboardReportLink(newLink) hands the argument to the superclass first and calls setSeq on the returned link afterwards. For null, the superclass probably either fails itself or returns null, in which case the failure comes only after it may already have put a null into the list. I refuse null at the top of the method with a NullPointerException that says what was attempted. The data access code calls this method with a child link, so loading is unaffected as long as it passes real links.

Removal fails in another way. removeScoreboardReportLink fires the event before it renumbers, so a listener that throws prevents the numbering loop from running at all. Start with seq values 0, 1 and 2 and remove the middle link: the two that remain keep 0 and 2. The next link added takes its seq from the count before adding, which is 2, so two links now share a number. One faulty listener has damaged the order of the links.

The simplest cure would be to renumber first and fire afterwards, but then a listener would see different seq values during the event from those it sees today. I prefer to keep the order and put the numbering in a finally block around the firing. The listener's exception still reaches the caller, and the same removal leaves 0 and 1 whether or not it throws. If setSeq itself threw inside the finally block, that exception would replace the listener's, which I accept for such an unlikely pairing.

I deliberately don't add a null check to removal. A null there may pass through harmlessly today, depending on the superclass, and rejecting it could break a caller who relies on that. Links remove themselves by calling this method on their parent with themselves as the argument, so the usual route never passes null anyway. The comments on the add, remove and set methods, and the description at the top of the class, should state the new guarantees, since callers need to know that a refused call leaves the links alone.

One detail of the own-list case deserves a thought. The closing event then carries an old value and a new value that are equal, and the usual property change support skips such events. That probably already happens when a caller passes a separate copy with the same links, so I leave it. Checking for the same list and returning early would avoid the removals, but it would also make this case act differently from an equal copy.

Tests should pin the state after a failure as well as the exception. For the list with the String, I would assert that X and Y are still there with their seq values, that no event was fired, and that the message names element 1 and java.lang.String; a null element gets the same treatment. Passing the scoreboard's own list of three should keep all three in order, and null should still clear. For removal, a listener that throws should have its exception reach the caller while the two remaining links carry 0 and 1.

@@ -3,7 +3,8 @@
  * starting at zero. Adding, removing or replacing links through these methods fires a
  * "scoreboardReportLinks" property change that carries a copy of the list from before the change
  * and the list after it. The same list is also exposed through the generic property-name and
- * property-value lookups.
+ * property-value lookups. A null link to add, or a list holding anything but links, is refused
+ * before the scoreboard's own links are touched.
  */
 package com.alvilin.client.persistence;
 
@@ -60,8 +61,13 @@
         return link;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * A null link is refused with a NullPointerException before anything is added.
+     */
     public ScoreboardReportLink addScoreboardReportLink(ScoreboardReportLink newLink) {
+        if(newLink == null)
+            throw new NullPointerException("Cannot add a null report link to a scoreboard");
         List<ScoreboardReportLink> oldValue = new ArrayList<ScoreboardReportLink>(getScoreboardReportLinks());
         ScoreboardReportLink link = super.addScoreboardReportLink(newLink);
         link.setSeq(BigDecimal.valueOf(oldValue.size()));
@@ -69,39 +75,72 @@
         return link;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * The remaining links are renumbered even if a listener throws; its exception is passed on.
+     */
     public void removeScoreboardReportLink(ScoreboardReportLink newLink) {
         List<ScoreboardReportLink> oldValue = new ArrayList<ScoreboardReportLink>(getScoreboardReportLinks());
         super.removeScoreboardReportLink(newLink);
         List<ScoreboardReportLink> links = getScoreboardReportLinks();
         // The event is fired before renumbering. The loop then sets each remaining link's seq from
-        // its list position, so removing the middle of three links leaves seq values 0 and 1.
-        firePropertyChange(PROPERTY_REPORT_LINKS, oldValue, links);
-        int seq = 0;
-        for(Iterator<ScoreboardReportLink> it = links.iterator(); it.hasNext();) {
-            ScoreboardReportLink link = it.next();
-            link.setSeq(BigDecimal.valueOf(seq++));
+        // its list position, so removing the middle of three links leaves seq values 0 and 1. It
+        // runs in a finally block, since a gap would let a link added later repeat a seq.
+        try {
+            firePropertyChange(PROPERTY_REPORT_LINKS, oldValue, links);
+        } finally {
+            int seq = 0;
+            for(Iterator<ScoreboardReportLink> it = links.iterator(); it.hasNext();) {
+                ScoreboardReportLink link = it.next();
+                link.setSeq(BigDecimal.valueOf(seq++));
+            }
         }
     }
 
     /**
-     * A null list just clears the links. Every element is cast to ScoreboardReportLink, so any
-     * other element type throws ClassCastException.
+     * A null list just clears the links. Every element must be a ScoreboardReportLink: any other
+     * element type throws ClassCastException, and a null element throws NullPointerException. Both
+     * messages give the element's position, and in both cases the present links are left as they
+     * were. The given list may be this scoreboard's own list.
      */
     public void setScoreboardReportLinks(List links) {
         List<ScoreboardReportLink> oldValue = new ArrayList<ScoreboardReportLink>(getScoreboardReportLinks());
+        // This must come before the removal: it may refuse the list, and the removal would empty
+        // the given list if that is this scoreboard's own.
+        List<ScoreboardReportLink> newLinks = copyCheckedLinks(links);
         removeAllScoreboardReportLinks();
-        if(links != null) {
-            int seq = 0;
-            for(Iterator it = links.iterator(); it.hasNext();) {
-                ScoreboardReportLink link = (ScoreboardReportLink)it.next();
-                // Seq follows the order of the given list. The superclass add is called directly,
-                // so no event is fired per link; only the single event at the end is fired.
-                link.setSeq(BigDecimal.valueOf(seq++));
-                super.addScoreboardReportLink(link);
-            }
+        int seq = 0;
+        for(Iterator<ScoreboardReportLink> it = newLinks.iterator(); it.hasNext();) {
+            ScoreboardReportLink link = it.next();
+            // Seq follows the order of the given list. The superclass add is called directly,
+            // so no event is fired for each add; the event at the end covers them all.
+            link.setSeq(BigDecimal.valueOf(seq++));
+            super.addScoreboardReportLink(link);
         }
         firePropertyChange(PROPERTY_REPORT_LINKS, oldValue, getScoreboardReportLinks());
+    }
+
+    /**
+     * Copy the given list, refusing it if any element is not a link. Null gives an empty list.
+     */
+    private static List<ScoreboardReportLink> copyCheckedLinks(List links) {
+        List<ScoreboardReportLink> checked = new ArrayList<ScoreboardReportLink>();
+        if(links == null)
+            return checked;
+        for(Iterator it = links.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if(!(element instanceof ScoreboardReportLink)) {
+                // all elements before this one were copied, so the copy's size is its position
+                String message = "Element " + checked.size() + " (counting from 0) of the "
+                    + links.size() + " given report links is ";
+                if(element == null)
+                    throw new NullPointerException(message + "null");
+                throw new ClassCastException(message + "a " + element.getClass().getName()
+                    + ", not a ScoreboardReportLink");
+            }
+            checked.add((ScoreboardReportLink)element);
+        }
+        return checked;
     }
 
     /**
